The "kks.api" system property can only swap the scheme, host and port in front of ApiService.BASE_URL. A stand-in server that serves the API under a path of its own, such as "http://127.0.0.1:8089/mock/", cannot be used, because that path is silently dropped. A value that is not a URL also ends in a bare NullPointerException that does not name the property.

A path in the property should come before each request's path. Values with no path should behave as they do today. A malformed value, or one that carries a query or fragment, should fail the request with a message naming the property.

Today `redirect` reads `kks.api` on every request. It leaves the request alone when the property is empty or when the URL does not start with `ApiService.BASE_URL`. Otherwise it parses the property with `HttpUrl.parse` and copies only three parts onto the request URL: `scheme`, `host` and `port`. Everything else in the property is thrown away, including its path. The class comment says so plainly: path and query stay unchanged. So a mock server can stand in for BASE_URL only if it answers at exactly the same paths, from the root of its own host and port.

That is a real limit for the one thing this redirect is for. A local server often hosts the stubbed API under a prefix. Several stand-ins may also share one port under different prefixes. Someone who sets the property to "http://127.0.0.1:8089/mock/" gets no warning. Every request goes to "http://127.0.0.1:8089" plus the original path, and the prefix is lost.

The second weakness sits in the same lines. `HttpUrl.parse` returns null for anything that is not an http or https URL, for example "127.0.0.1:8089" typed without a scheme. The next line then calls `target.scheme()` and throws a NullPointerException from inside the interceptor. That probably reaches the subscriber as an error, but nothing in it says that the property is to blame.

I want the property's path to act as a prefix. The new path is the property's encoded path with any trailing slash trimmed, followed by the request's encoded path. `HttpUrl.encodedPath()` always starts with "/". For the common value "http://127.0.0.1:8089/" the prefix trims to the empty string, so the request path comes out exactly as it does today. That keeps every existing setup working. For "http://127.0.0.1:8089/mock" and "http://127.0.0.1:8089/mock/" the prefix is "/mock" in both cases, so the trailing slash does not matter and no double slash appears.

The code itself suggests another option: treat the property as a full replacement for BASE_URL, with the text after BASE_URL appended to the property. That would be the more literal reading of "stands in for BASE_URL". But if BASE_URL has a path of its own, then a value without a path, which is exactly what people set today, would suddenly drop that path. Existing setups would break without any warning. The prefix reading changes nothing for them and adds the new case on top, so I take it.

I work on encoded paths on both sides and set the result with `encodedPath`. That way a percent-escaped segment in either the request or the prefix is neither escaped twice nor decoded. The join goes in a small private helper so that `redirect` still reads as "swap the origin, prefix the path". The query of the request stays untouched because the builder starts from `request.url()` and never touches the query. The comment on the class currently promises "path and query unchanged". That becomes false, so the class comment needs rewriting to describe the prefix, and the comment on `redirect` should say what happens with a bad value.

For a bad value I throw an `IOException` that names `API_PROPERTY` and quotes the value. `Interceptor.intercept` is declared to throw `IOException`, so the redirect lambda can pass it on. OkHttp and the RxJava adapter treat it as an ordinary failed call. Because of that, `redirect` gets a `throws IOException` clause and the file needs the `java.io.IOException` import. I also reject a property that carries a query or a fragment. Both would be dropped without a word, just as the path is today, so it is better to refuse them than to half honour them. This check only runs when the property is set and the request is for BASE_URL. Requests elsewhere and runs without the property behave exactly as before.

Two examples. Say a request for BASE_URL has the encoded path "/a/b" and the query "id=3". With the property "http://127.0.0.1:8089/", both the present and the new lines produce "http://127.0.0.1:8089/a/b?id=3". With "http://127.0.0.1:8089/mock/", the present lines produce "http://127.0.0.1:8089/a/b?id=3", and the new lines produce "http://127.0.0.1:8089/mock/a/b?id=3". With "127.0.0.1:8089", the present lines throw a NullPointerException from `target.scheme()`. The new lines fail the call with an IOException whose message names "kks.api" and the value. With "http://127.0.0.1:8089/?x=1", the present lines quietly ignore "x=1", and the new lines fail the call.

Callers see no difference unless they set the property. Existing tests probably fetch categories and user info through `getApiService()` and `getService()` with or without the property. A value without a path keeps their URLs identical, and the token interceptor and `GATimeIntervalInterceptor` still run after the redirect in the same order. `getService`, `getApiService` and `getInstance` keep their signatures, and `API_PROPERTY` keeps its name and value.

A test should pin down several cases. A property without a path leaves the path and query as they are. A property with "/mock" and one with "/mock/" both produce "/mock" plus the request path. An unparseable value fails the call with an IOException whose message contains "kks.api". A value with a query fails the same way. A request outside BASE_URL is never redirected, even when the property is malformed, because that check runs first.

@@ -6,6 +6,7 @@
 import com.renvozo.android.kks.http.proxy.ProxyHandler;
 import com.renvozo.android.kks.utils.SharePreferenceManager;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 import okhttp3.HttpUrl;
@@ -18,13 +19,17 @@
 /**
  * The one Retrofit client of ApiService. Every request carries the logged-in token in the
  * "token" header. When the system property "kks.api" is set (e.g. "http://127.0.0.1:8089/"),
- * requests for ApiService.BASE_URL go to that scheme, host and port instead, with path and query
- * unchanged; unset, they go to BASE_URL.
+ * requests for ApiService.BASE_URL go to that scheme, host and port instead, with the query
+ * unchanged. A path in the property (e.g. "http://127.0.0.1:8089/mock/") is put in front of the
+ * request's path, so one server can stand in under a prefix; without a path, the request's path
+ * stays as it is. Unset, requests go to BASE_URL.
  */
 public class RetrofitHelper {
 
     /**
-     * The system property naming the server that stands in for ApiService.BASE_URL.
+     * The system property naming the server that stands in for ApiService.BASE_URL: an http or
+     * https URL, optionally with a path that prefixes every request's path. It must carry no
+     * query or fragment.
      */
     public static final String API_PROPERTY = "kks.api";
 
@@ -36,6 +41,7 @@
 
     private RetrofitHelper() {
         OkHttpClient client = new OkHttpClient.Builder()
+                // A malformed API_PROPERTY fails the request with an IOException naming it.
                 .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                 .addInterceptor(chain -> {
                     // Read per request, so a request resent after a token refresh carries the new
@@ -84,19 +90,42 @@
     }
 
     /**
-     * The property is read per request, so setting it takes effect at once.
+     * The property is read per request, so setting it takes effect at once. A value that is not
+     * an http or https URL, or that carries a query or fragment, fails the request.
      */
-    private static Request redirect(Request request) {
+    private static Request redirect(Request request) throws IOException {
         String api = System.getProperty(API_PROPERTY);
         if (TextUtils.isEmpty(api) || !request.url().toString().startsWith(ApiService.BASE_URL)) {
             return request;
         }
         HttpUrl target = HttpUrl.parse(api);
+        if (target == null) {
+            throw new IOException("System property " + API_PROPERTY
+                    + " is not an http or https URL: " + api);
+        }
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IOException("System property " + API_PROPERTY
+                    + " must not carry a query or fragment: " + api);
+        }
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefixPath(target, request.url()))
                 .build();
         return request.newBuilder().url(url).build();
     }
+
+    /**
+     * The path of the stand-in server followed by the path of the request, both still encoded.
+     * A stand-in without a path ("http://127.0.0.1:8089/") leaves the request's path as it is;
+     * a trailing slash on the stand-in's path makes no difference.
+     */
+    private static String prefixPath(HttpUrl target, HttpUrl url) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + url.encodedPath();
+    }
 }
